In the header of a point work record, a wage that is only half set looks exactly like a complete one. When daily pay and hourly overtime are priced separately and just one of them is zero, the amount appears under the plain label, so a worker can take a total that leaves out part of the pay as final.

The header should say which of the two wages is not set, in a way that stands out, and tapping that message should lead to the same wage setting as the "no wage set" view. Fully priced, fully unpriced and other kinds of records should look and behave as they do now.

The header treats point work pricing as a yes or no question. Either the record counts as unpriced and the `tv_work_unprice` view takes the place of the amount, or it counts as priced and the amount is shown. The comment above the condition spells out the boundary: with `overtime_type` 2 the record is unpriced only when both the daily wage and the hourly overtime rate are missing, and its own example says that daily wage 0 with overtime rate 50 still shows the amount.

That rule is reasonable, because some money can be worked out from one wage. The trouble is that nothing tells the user that the other wage is absent. The label is set to "点工工钱" before the pricing condition is even looked at, so it reads the same for a complete template and for a half-filled one. The amount is then probably too low whenever the record contains work of the unpriced sort, and the user has no cue to go and check.

I could widen the unpriced condition so that one missing wage is enough to hide the amount. I reject that, because it would take away a figure that is shown today and that the existing comment deliberately defends. A record with daily wage 0 and overtime rate 50 may well hold real overtime pay. The better outcome is to keep the amount and qualify it, so the pricing condition stays as it is and the extra information goes into the label.

The decision itself belongs in one small method, `getMissingWageHint`, which returns the text to append or null. It only applies to `accounts_type` 1 with a template whose `overtime_type` is 2. With type 1 the condition looks at the daily wage alone, so there is no second wage that could be missing. Within type 2, I compare two booleans, one per wage: if they are equal, either both are set and nothing is wrong, or both are zero and the unpriced view already carries the message. Only when they differ is there something to say.

Two inputs show the effect. With `overtime_type` 2, daily wage 0 and overtime rate 50, the label today is "点工工钱"; it becomes "点工工钱（未设日工资）". With daily wage 200 and overtime rate 0, the label today is again "点工工钱" and it becomes "点工工钱（未设加班工资）". With both at 0 the booleans match, the hint is null and the label stays plain next to the unpriced view, and with 200 and 50 the hint is null as well.

The second case deserves a thought, because someone who never works overtime may leave that rate at zero on purpose and will now see the hint on every such record. I accept that: the wording only states that the rate is not set, which is true, and staying silent would leave half of the same gap open. Narrowing it to records that actually contain overtime would need the hours from the record, and I would have to check how those are stored before relying on them.

To make the hint stand out I colour just the appended part, using a `SpannableString` with a `ForegroundColorSpan`. `R.color.borrow_color` is already used in this header for types 3 and 4, so no new resource is needed, and the words "点工工钱" keep the label's normal colour. When there is no hint the helper returns the plain string, so those labels are set with the same text as before. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

For the tap, the action I want already exists: the click on `tv_work_unprice` calls `SetSalaty` when the listener is not null. I put that lambda in a local variable and give it to both views, so the null check is written once. I attach it to the label and not to the amount, since the label is where the message appears.

There is one trap in the platform here. `View.setOnClickListener` switches the view to clickable even when it is given null, so a label without a hint would start swallowing touches that used to pass through to the row. I therefore call `setClickable` after it, with true only when a hint is present. Doing both on every bind also means that a holder bound again after the missing wage is filled in loses the hint and the tap together.

The adapter builds this holder with the inflated view, the record and its listener, and that constructor keeps its signature. A test should bind type 2 records with wages 0/50, 200/0, 0/0 and 200/50 and check the label text and whether the label is clickable. It should also tap a hinted label and expect one `SetSalaty` call, repeat that with a null listener and expect no crash, and confirm that type 1 templates and a missing template never produce a hint.

@@ -2,10 +2,14 @@
  * Shows the header row of a work record's detail list: a label and a coloured amount for the
  * single JgjWorkDayRecord passed to the constructor. bindHolder picks the label by accounts_type
  * and, for point work, shows a "no wage set" view in place of the amount when no wage template
- * applies. Tapping that view is passed to the adapter's listener.
+ * applies. When only one of a template's two separate wages is missing, the label says which one.
+ * Tapping that view, or a label with such a hint, is passed to the adapter's listener.
  */
 package com.dortario.account.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 
 class ViewHolderAccountHead extends AccountRecycleViewHolder {
+    /**
+     * Follows the point work label when only the hourly overtime rate is set.
+     */
+    private static final String HINT_NO_DAILY_WAGE = "（未设日工资）";
+
+    /**
+     * Follows the point work label when only the daily wage is set.
+     */
+    private static final String HINT_NO_OVERTIME_WAGE = "（未设加班工资）";
+
     /**
      * The record this header shows, fixed at construction; bindHolder never reads the position or
      * list it is given.
@@ -48,12 +62,13 @@
 
     @Override
     public void bindHolder(int position, List<AccountBean> accountBean) {
+        String wageHint = getMissingWageHint();
         if (jgjWorkDayRecord.getAccounts_type() == 1) {//点工
-            tv_work.setText("点工工钱");
+            tv_work.setText(getPointWorkLabel(wageHint));
             // Point work counts as unpriced when there is no template, when overtime_type 1 has no
             // daily wage, or when overtime_type 2 has neither a daily wage nor an hourly overtime
             // rate. For example, overtime_type 2 with daily wage 0 and overtime rate 50 still
-            // shows the amount.
+            // shows the amount, and the label then carries a hint about the missing daily wage.
             if (jgjWorkDayRecord.getTpl_info() == null
                     || (jgjWorkDayRecord.getTpl_info().getOvertime_type() == 1
                     && jgjWorkDayRecord.getTpl_info().getWork_money_to_workday() == 0)
@@ -86,11 +101,45 @@
         // unmatched one, uses the primary colour.
         tv_work_price.setTextColor(ContextCompat.getColor(itemView.getContext(), (jgjWorkDayRecord.getAccounts_type() == 3 || jgjWorkDayRecord.getAccounts_type() == 4) ? R.color.borrow_color : com.torlanex.useri.R.color.scaffold_primary));
 
-        // Set again on each bind, replacing the previous listener on this view.
-        tv_work_unprice.setOnClickListener(v -> {
+        // Set again on each bind, replacing the previous listeners on these views.
+        View.OnClickListener salaryClickListener = v -> {
             if (itemClickListener!=null){
                 itemClickListener.SetSalaty();
             }
-        });
+        };
+        tv_work_unprice.setOnClickListener(salaryClickListener);
+        // The label reacts only while it carries a hint. setOnClickListener makes a view clickable
+        // even when given null, so setClickable has to come after it.
+        tv_work.setOnClickListener(wageHint == null ? null : salaryClickListener);
+        tv_work.setClickable(wageHint != null);
+    }
+
+    /**
+     * Names the wage that is missing from a partly priced point work record. Returns null for every
+     * other record, including one with both wages missing, which the unpriced view covers.
+     */
+    private String getMissingWageHint() {
+        if (jgjWorkDayRecord.getAccounts_type() != 1
+                || jgjWorkDayRecord.getTpl_info() == null
+                || jgjWorkDayRecord.getTpl_info().getOvertime_type() != 2) {
+            return null;
+        }
+        boolean noDailyWage = jgjWorkDayRecord.getTpl_info().getWork_money_to_workday() == 0;
+        boolean noOvertimeWage = jgjWorkDayRecord.getTpl_info().getOvertime_hour_money() == 0;
+        if (noDailyWage == noOvertimeWage) {
+            return null;
+        }
+        return noDailyWage ? HINT_NO_DAILY_WAGE : HINT_NO_OVERTIME_WAGE;
+    }
+
+    private CharSequence getPointWorkLabel(String wageHint) {
+        String label = "点工工钱";
+        if (wageHint == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + wageHint);
+        int hintColor = ContextCompat.getColor(itemView.getContext(), R.color.borrow_color);
+        text.setSpan(new ForegroundColorSpan(hintColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
